The not-yet-checked-in user count reads as null when only the total and checked-in user counts were supplied, even though those two determine it. It should then report the difference, so the province home screen has a figure to show. A supplied value must still win.

Today getUnusedUserCount hands back the unusedUserCount field and nothing else. If that field is never set, a caller gets null, even when allUserCount and usedUserCount are both present and leave only one possible answer. The province home screen takes its client_count straight from this getter, so in that case it ends up with no number although the object holds enough to give one.

I put the calculation in the getter and not in the setters. The object needs no call order, and a setter that computed the figure would depend on which of the counts arrives first, or could overwrite a value that was really supplied. Working it out on read avoids both and leaves the stored field alone. I limit this to users, because a user has either checked in or not, so the two parts should add up to the total. For the other groups, "unused" probably also covers things like expired items, and a subtraction there could invent a figure.

With allUserCount "10", usedUserCount "7" and no unused value, the getter returns null at present and will return "3". With the same two and unusedUserCount set to "4", it returns "4" both before and after, since a supplied value is never compared or corrected. An empty string also counts as supplied and comes back unchanged.

When the other two cannot give a sensible answer, the result stays null. Integer.parseInt throws NumberFormatException for null as well as for text like "7 ", so one catch covers a missing count and a malformed one. If used is "12" and all is "10", the difference is negative and I return null, not "-2". The header comment says every unset field reads as null and is read only through its own getter, so it has to mention this exception. Tests should pin the derived value, the supplied value winning, and null for a missing, malformed or oversized used count. If anything serializes this object through its getters, the derived figure would appear there too, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed set of tallies as text, in eight triples of all, used and unused counts: users,
  * base system meals, disease system meals, chain pharmacies, pharmacies, doctor consultations,
- * disease meals and sub-regions. Each field is read and written only through its own getter and
- * setter. The object keeps no other state and needs no call order. Every value is a String, so a
- * field that was never set reads as null rather than as zero. Nothing here checks that a used
+ * disease meals and sub-regions. Each field has its own getter and setter. The object keeps no
+ * other state and needs no call order. Every value is a String, so a field that was never set
+ * reads as null rather than as zero. The one exception is the unused user count, which is worked
+ * out from the other two user counts when they allow it. Nothing here checks that a used
  * value plus its unused value equals the matching all value. The three are stored and changed
  * independently.
  */
@@ -268,8 +269,20 @@
         this.allDiseaseSystemCount = allDiseaseSystemCount;
     }
 
+    /**
+     * If unusedUserCount was never set, this is allUserCount minus usedUserCount, so "10" and "7"
+     * give "3". It stays null if either is missing or not a whole number, or if used exceeds all.
+     */
     public String getUnusedUserCount() {
-        return unusedUserCount;
+        if (unusedUserCount != null) {
+            return unusedUserCount;
+        }
+        try {
+            int unused = Integer.parseInt(allUserCount) - Integer.parseInt(usedUserCount);
+            return unused < 0 ? null : String.valueOf(unused);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setUnusedUserCount(String unusedUserCount) {
